The Balaji printer tests only ever print once per connection, so nothing checks what a second print on the same connection sends. The version request is meant to go out when connecting, not with every print, and the send button should come back so the slip can be printed again. A regression that resent the request, dropped the second image or left Send disabled would pass unnoticed. I want a case that connects, prints the slip twice and checks the whole byte stream. It should also show that connecting alone sends only the version request.

The one print test connects to the paired printer, prints once and reads BluetoothPrinter.sent. It checks that the stream opens with the three version-request bytes 0x1D, 0x49, 0x41 and then the raster header 0x1D, 0x76, 0x30, 0x00, 48, 0. It reads the row count from bytes 9 and 10 and requires a total length of 11 + 48 * h + 1 ending in a line feed. It also checks the logo bytes in the first 32 rows and looks for any ink after row 37.

Every one of those offsets is measured from the start of the buffer. That suits a single print and nothing else. The class comment says the version request is sent on connecting, but the test only ever sees it followed by one image. So it cannot tell a request sent once per connection from a request sent before every print. It also never prints a second time, so the promise that Send comes back for reuse is checked only once.

The most useful addition is a case that prints twice on one connection. To do that without copying the whole image check, I pull the check into a static helper. It takes the buffer and the offset where an image header starts. It makes the same assertions relative to that offset and returns the offset just past the image's line feed. The header becomes six bytes at the offset, and the row count sits at offset + 6 and + 7, low byte first. The rows start at offset + 8, and the line feed is at offset + 8 + 48 * h. The logo checks use rows + y * 48 + 7 and + 8 for y below 32. The ink scan runs from rows + 37 * 48 up to the line feed, and h must still exceed 37 + 4 * 24.

The first test then asserts the three request bytes with Arrays.copyOf(out, 3) and calls the helper at offset 3. It requires the returned offset to equal out.length. For one image of 200 rows that is 3 + 8 + 9600 + 1 = 9612, the same figure as the old 11 + 9600 + 1. So the length check is exactly as strict as before, only written relative to the image. The two assertions also cover the nine bytes the old copyOf(out, 9) compared. I keep the comment about 200 rows giving 9612 bytes, since it still holds.

I could have kept the first test as it is and written a second, hand-computed offset check for the double print. That would repeat a dozen lines of raster arithmetic and let the two copies drift apart. Giving the request bytes a named constant also keeps the new case and the old one from spelling them out twice.

The new case sets up the slip the same way and connects with tapFirstDevice. Before printing, it asserts that sent holds exactly the three request bytes. That pins down the class comment's claim that the request belongs to connecting, not printing. It then prints with BUTTON_NEGATIVE, the button the first test uses for the image print. It settles one second and asserts Send is enabled again. Then it prints a second time, asserts Send is disabled, settles again and asserts it is enabled.

The second Send check matters because View.performClick runs the listener whether or not the view is enabled. Without it, the print helper would happily "print" even if the button had stayed disabled.

The whole buffer is then checked. It starts with the three request bytes, the first image starts at offset 3, and the second image starts where the first ended. The second image's end must be exactly out.length.

For a slip of 200 rows, this currently-untested flow should give 3 + 9609 + 9609 = 19221 bytes. If the request were resent before each print, the second header would begin with 0x1D, 0x49. The helper's header comparison at the second offset would fail there rather than later. If the second print were lost, the second helper call would read past the first line feed and hit the end of the buffer.

The helper guards that case: it asserts that the line-feed index is below out.length before reading it. A short buffer then fails as an assertion rather than as an index error. Because the same slip is printed twice, the two image ranges should be identical. I compare them with Arrays.copyOfRange, which also catches a renderer that keeps state between prints.

The other two tests need no change. The Bluetooth-off case never prints. The no-device case only checks that sent stays empty, and setUp already resets sent, BTSTATE and mmDevice before every test. The new case relies on that same reset, so its first assertion sees only what its own connection sent. Nothing outside the file changes, and no import is needed: Arrays, assertArrayEquals, assertTrue and TestDb.settle are already in use here.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivity_BtTest {
+    // The printer's version request, sent once on connecting
+    static final byte[] VERSION_REQUEST = {0x1D, 0x49, 0x41};
+
     BluetoothAdapter adapter;
 
     @Before
@@ -80,6 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks one 384-dot raster image of the slip and its line feed, starting at offset at, and
+    // returns the offset just past that line feed
+    static int checkSlipImage(byte[] out, int at) {
+        // Six header bytes ending in 48 and 0, meaning 48 bytes per row.
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0}, Arrays.copyOfRange(out, at, at + 6));
+        // The row count follows the header, low byte first.
+        int h = (out[at + 6] & 0xff) | (out[at + 7] & 0xff) << 8;
+        // There are 8 bytes before the rows, 48 per row, and one trailing line feed.
+        int rows = at + 8;
+        int end = rows + 48 * h;
+        assertTrue(end < out.length);
+        assertEquals(0x0A, out[end]);
+        for (int y = 0; y < 32; y++) {
+            // In each of the 32 logo rows, byte 7 holds the logo's last 8 dots, all black, and
+            // byte 8 is blank.
+            assertEquals((byte) 0xFF, out[rows + y * 48 + 7]);
+            assertEquals(0, out[rows + y * 48 + 8]);
+        }
+        boolean text = false;
+        // Any nonzero byte after the 37 logo and gap rows, and before the line feed, shows that
+        // text was drawn.
+        for (int i = rows + 37 * 48; i < end; i++) text |= out[i] != 0;
+        assertTrue(h > 37 + 4 * 24 && text);
+        return end + 1;
+    }
+
     @Test
     public void printsTheVotersSlipWithItsImageOnTheBalajiPrinter() {
         slipTemplate();
@@ -98,26 +127,37 @@
         assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
         // the version request on connecting, one 384-dot raster image (the logo's 64 black dots atop its rows), then a line feed
         byte[] out = BluetoothPrinter.sent.toByteArray();
-        // Three bytes of the version request come first, then the six header bytes ending in 48
-        // and 0, meaning 48 bytes per row.
-        assertArrayEquals(new byte[]{0x1D, 0x49, 0x41, 0x1D, 0x76, 0x30, 0x00, 48, 0}, Arrays.copyOf(out, 9));
-        // The row count sits at bytes 9 and 10, low byte first.
-        int h = (out[9] & 0xff) | (out[10] & 0xff) << 8;
-        // There are 11 bytes before the rows, 48 per row, and one trailing line feed: 200 rows
-        // give 11 + 9600 + 1 = 9612 bytes.
-        assertEquals(11 + 48 * h + 1, out.length);
-        assertEquals(0x0A, out[out.length - 1]);
-        for (int y = 0; y < 32; y++) {
-            // In each of the 32 logo rows, byte 7 holds the logo's last 8 dots, all black, and
-            // byte 8 is blank.
-            assertEquals((byte) 0xFF, out[11 + y * 48 + 7]);
-            assertEquals(0, out[11 + y * 48 + 8]);
-        }
-        boolean text = false;
-        // Any nonzero byte after the 37 logo and gap rows, and before the line feed, shows that
-        // text was drawn.
-        for (int i = 11 + 37 * 48; i < out.length - 1; i++) text |= out[i] != 0;
-        assertTrue(h > 37 + 4 * 24 && text);
+        // Three bytes of the version request come first, then the image at byte 3.
+        assertArrayEquals(VERSION_REQUEST, Arrays.copyOf(out, 3));
+        // The image ends the stream: 200 rows give 3 + 8 + 9600 + 1 = 9612 bytes.
+        assertEquals(out.length, checkSlipImage(out, 3));
+    }
+
+    @Test
+    public void printingTwiceSendsTheVersionRequestOnceAndTheSlipTwice() {
+        slipTemplate();
+        MainActivity_Bt screen = Robolectric.buildActivity(MainActivity_Bt.class, slipOf(MainActivity_Bt.class)).setup().get();
+        screen.findViewById(R.id.btnConnect).performClick();
+        tapFirstDevice(screen);
+        // Connecting alone sends only the version request.
+        assertArrayEquals(VERSION_REQUEST, BluetoothPrinter.sent.toByteArray());
+
+        print(screen, DialogInterface.BUTTON_NEGATIVE);
+        TestDb.settle(1);
+        assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
+        // Send is usable again, and a second print disables it until the handler runs once more.
+        print(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.findViewById(R.id.btnSend).isEnabled());
+        TestDb.settle(1);
+        assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
+
+        byte[] out = BluetoothPrinter.sent.toByteArray();
+        // The version request is not repeated: the second image follows the first one's line feed.
+        assertArrayEquals(VERSION_REQUEST, Arrays.copyOf(out, 3));
+        int second = checkSlipImage(out, 3);
+        assertEquals(out.length, checkSlipImage(out, second));
+        // The same slip is drawn the same way both times.
+        assertArrayEquals(Arrays.copyOfRange(out, 3, second), Arrays.copyOfRange(out, second, out.length));
     }
 
     @Test
